The confirm dialog's constructor spells out the same handling twice for each pair of elements. Title and body each have their own hide-when-empty check, both buttons repeat the same dismiss-then-report wiring with the label set elsewhere, and the 20dp card margin is converted separately for every side. A change to any of these rules has to be made in several spots and can easily miss one. Please state each rule once, so the two texts and the two buttons cannot drift apart. Callers must see no difference in texts, visibility, margins or callback order.

The constructor does three small jobs, and each is written out more than once. It hides a text view when its string is empty, it makes a button close the popup and then tell the callback, and it gives the card an equal margin on every side. None of this is wrong today. The trouble is that each rule exists only as matching copies, so a maintainer who adjusts one copy has to remember the other, and the compiler says nothing if they forget.

The text handling shows this best. The two emptiness checks come first, and the two setText calls follow as a separate group, so what happens to the title is split across two spots with the body's handling mixed in. I want one private method that takes a view and its string, hides the view if TextUtils.isEmpty says so, and then sets the text. The existing comment about null and zero-length text explains exactly that rule, so it belongs above the method, reworded to speak of any text instead of the title or body.

The buttons have the same shape. Both click listeners call dismiss() and then one callback method with an empty string, and the only real difference is onFirst against onSecond. Their labels are set well before the listeners, on the other side of the margin code. A second private method can take the button, its label and the report to make, so that dismissing before reporting is written in a single place. That order matters: a callback may well open another window or leave the screen, and it should find this popup already dismissed.

For the report itself I pass a Runnable. A boolean saying which button was pressed would also work, but it would put a branch inside the shared method and make the call sites harder to read. With a Runnable, each call site still names onFirst or onSecond openly. The present listeners already capture the callback parameter without it being declared final, which needs Java 8 language rules, so lambdas should be acceptable to the build as well.

One detail decides how those lambdas are written. A method reference such as callback::onFirst evaluates callback when the reference is created, so a null callback would fail while the dialog is being built. Today it fails only on a click, after dismiss() has run. Writing () -> callback.onFirst("") leaves the lookup until the click, and it also keeps the empty string argument visible. I don't mean to endorse passing null; I just don't want a tidy-up to move the point of failure.

The margin only needs its conversion done once. I put the result of DensityUtils.dp2px(activity, 20.0F) in a local and assign it to the four margin fields. LayoutParams also offers setMargins, which is shorter, but that method also touches the state Android keeps for start and end margins. It would probably make no difference here, yet plain field assignments are certain to do what the code does now. The comment above that block, about the cast and the 20dp margin, stays true as it stands.

Take a dialog built with a null title, the body "Delete this item?", and the labels "No" and "Yes". Under the present lines the title view becomes GONE and then receives null as its text, while the body keeps its visibility and shows its string. Under the new lines the shared method does the same for each view: isEmpty(null) is true, so the title is hidden and then set, and isEmpty on the body is false, so only setText runs. An empty string for the title also hides it, as before. At density 2.0 all four margins come out at 40px either way.

Now take a press on "Yes" in that dialog. At present the confirm listener calls dismiss() and then callback.onSecond(""). Afterwards the shared listener calls dismiss() and then runs the report, which makes the same onSecond("") call. "No" follows the same path to onFirst(""). Since dismiss() is still called from a listener belonging to the dialog instance, a subclass that overrides it still has its version used.

One shift in order is that the labels are now set after the card margins instead of before them. Both happen inside the constructor, before setContentView, so nothing is on screen in between. The cancelButton and confirmButton fields are assigned where they were, so code that restyles them after construction carries on working. Both new methods are private and add nothing to what callers can reach.

A test should pin down the behaviour and not the helpers. It should check that null and empty strings hide the title and the body independently of each other, that each button carries its own label, and that a click reaches only its own callback method, once, with an empty string and with the popup already dismissed. Swapping the two reports by accident is the likeliest slip here, so I would assert cancel against onFirst and confirm against onSecond explicitly.

@@ -41,39 +41,20 @@
         CardView card_view=view.findViewById(R.id.cv_view);
         cancelButton=view.findViewById(R.id.cancelBtn);
         confirmButton=view.findViewById(R.id.postiveBtn);
-        // TextUtils.isEmpty treats null and zero-length text alike, so a missing title or body
-        // hides its view. The text is still set afterwards, but the view stays invisible.
-        if (TextUtils.isEmpty(title)){
-            tv_title.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(content)){
-            tv_content.setVisibility(View.GONE);
-        }
-        tv_title.setText(title);
-        tv_content.setText(content);
-        cancelButton.setText(canceStr);
-        confirmButton.setText(postiveStr);
+        bindOptionalText(tv_title, title);
+        bindOptionalText(tv_content, content);
         // This cast requires the card's parent to be a LinearLayout. Each side gets a 20dp margin
         // converted to pixels for the current density, e.g. 40px at density 2.0.
         LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) card_view.getLayoutParams();
-        layoutParams1.leftMargin = DensityUtils.dp2px(activity, 20.0F);
-        layoutParams1.rightMargin = DensityUtils.dp2px(activity, 20.0F);
-        layoutParams1.topMargin = DensityUtils.dp2px(activity, 20.0F);
-        layoutParams1.bottomMargin = DensityUtils.dp2px(activity, 20.0F);
+        int margin = DensityUtils.dp2px(activity, 20.0F);
+        layoutParams1.leftMargin = margin;
+        layoutParams1.rightMargin = margin;
+        layoutParams1.topMargin = margin;
+        layoutParams1.bottomMargin = margin;
         card_view.setLayoutParams(layoutParams1);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dismiss();
-                callback.onFirst("");
-            }
-        });
+        bindButton(cancelButton, canceStr, () -> callback.onFirst(""));
         // 确认按钮
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dismiss();
-                callback.onSecond("");
-            }
-        });
+        bindButton(confirmButton, postiveStr, () -> callback.onSecond(""));
         // With clipping disabled, the full-screen window may extend past the screen edges instead
         // of being held inside them.
         this.setClippingEnabled(false);
@@ -87,9 +68,31 @@
         ColorDrawable dw = new ColorDrawable(0x80000000);
         this.setBackgroundDrawable(dw);
     }
+
+    // TextUtils.isEmpty treats null and zero-length text alike, so a missing text hides its
+    // view. The text is still set afterwards, but the view stays invisible.
+    private void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)){
+            view.setVisibility(View.GONE);
+        }
+        view.setText(text);
+    }
+
     @Override
     public void dismiss(){
         super.dismiss();
+    }
+
+    // Labels a button and makes a click dismiss the window before the report is run, so the
+    // callback always finds the popup already dismissed.
+    private void bindButton(TextView button, String label, Runnable report) {
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dismiss();
+                report.run();
+            }
+        });
     }
 
     public interface ConfirmListener{
